The curve Y-axis and classic alarm tests claim that settings are kept per index, but each writes only a single index. A device that stores one shared slot would still pass. Both tests should show that two different indexes keep their own values.

Both curveYAxisIsKeptPerIndex and alarmSettingIsKeptPerIndex write one record and read it back by the same index. For the curve axis that is index 130, for the alarm it is index 200. This proves the round trip and the unsigned handling of indexes past 127. It does not prove what the names promise. A device, or a simulated one, that ignored the index and kept only the last written record would give back exactly what was written, and both tests would pass.

The fix is to write a second record at a different, small index and then read both back. The index 130 record must not be overwritten by the later write to index 2. The alarm at 200 must not be overwritten by the later write to index 5. The order matters, so the second record goes in after the first and before any read. Only then does a shared-slot store fail: getCurveGraphicYAxis(dev, 130) would return Min 0 instead of -5.5, and getAlarmSetting(dev, 200) would return HighLimit 1.5 instead of 8.25. I could put the second index in a separate test method. Keeping it inside the existing "kept per index" tests puts the check where the claim is made, and every existing assertion stays unchanged.

The second records use values that differ from the first in each field that is checked. The second axis has Max 10 and Name "degC", against 120 and "bar". The second alarm has HighLimit 1.5 and Delay 10, against 8.25 and 30. A mix-up between the slots therefore shows up in any of the compared fields. The small indexes 2 and 5 also mean that one index in each pair is above 127 and one below. For the curve axis this also catches a store that drops the top bit of the index, since 130 without it is 2. setAlarmSetting keeps its positive-success check for the second call, the same way as for the first. setCurveGraphicYAxis keeps its check for 0.

Under the present lines a single-slot device passes both tests. Under the new lines the existing reads of index 130 and index 200 fail on such a device. The new reads of index 2 and index 5 confirm that the later writes landed in their own slots.

@@ -103,11 +103,21 @@
 		y.Max = 120;
 		y.Name = text("bar", 33);
 		assertEquals(0, comm.setCurveGraphicYAxis(dev, y));
+		// A second axis at index 2, written later, must not overwrite the one at 130.
+		CSCOMM_CURVE_GRAPHIC_YAXIS other = new CSCOMM_CURVE_GRAPHIC_YAXIS();
+		other.Index = 2;
+		other.Min = 0;
+		other.Max = 10;
+		other.Name = text("degC", 33);
+		assertEquals(0, comm.setCurveGraphicYAxis(dev, other));
 		// Read back with the int 130 rather than the signed byte value -126.
 		CSCOMM_CURVE_GRAPHIC_YAXIS got = comm.getCurveGraphicYAxis(dev, 130);
 		assertEquals(-5.5, got.Min);
 		assertEquals(120, got.Max);
 		assertArrayEquals(y.Name, got.Name);
+		CSCOMM_CURVE_GRAPHIC_YAXIS second = comm.getCurveGraphicYAxis(dev, 2);
+		assertEquals(10, second.Max);
+		assertArrayEquals(other.Name, second.Name);
 	}
 
 	// classic alarms
@@ -132,10 +142,20 @@
 		// This setter signals success with a positive result, unlike most setters here, which
 		// return 0.
 		assertTrue(comm.setAlarmSetting(dev, a) > 0);
+		// A second alarm at index 5, written later, must not overwrite the one at 200.
+		CSCOMM_ALARM_SETTINGS b = new CSCOMM_ALARM_SETTINGS();
+		b.AlarmIndex = 5;
+		b.Enable = 1;
+		b.HighLimit = 1.5;
+		b.Delay = 10;
+		assertTrue(comm.setAlarmSetting(dev, b) > 0);
 		CSCOMM_ALARM_SETTINGS got = comm.getAlarmSetting(dev, 200);
 		assertEquals((byte) 200, got.AlarmIndex);
 		assertEquals(8.25, got.HighLimit);
 		assertEquals(30, got.Delay);
+		CSCOMM_ALARM_SETTINGS second = comm.getAlarmSetting(dev, 5);
+		assertEquals(1.5, second.HighLimit);
+		assertEquals(10, second.Delay);
 	}
 
 	// S331 alarms
